Several checks in the content-screen tests can pass on something left over from an earlier step instead of on what the step under test did. In the grid loop, the second pass reads the "无法打开该链接" toast that the first pass already raised. The past-the-end load-more on card strategies waits for a toast that an earlier page may already have shown. The poster reloads wait on "latest dialog not showing", which a dialog closed long before can satisfy. Each of these waits and checks should only succeed on the outcome of its own step, so a regression cannot slip through.

The file leans on two kinds of shared state that outlive a single step: the latest toast, which `toast()` reads, and the latest dialog, which `ShadowDialog.getLatestDialog()` returns. Both keep the last value until something replaces it or resets it. The file already knows this. In the test for a grid answered with an error, `ShadowToast.reset()` comes before the refresh, with a comment saying it keeps the wait from seeing the toast of the first load. The same care is missing in a few other places where a leftover value can end a wait too early or make an assertion pass for the wrong reason.

The clearest case is the loop in `classroomAndStrategyGrids`. On each pass it turns `checkActivities(true)` on, taps the first cell and asserts `"无法打开该链接"` equals `toast()`. On the second pass, with i = 1, the latest toast is still the one the first pass raised, and it has exactly that text. Suppose the strategy grid's tap raised no toast at all, or crashed quietly into a started activity. The assertion would still read `"无法打开该链接"` and pass. So today the check only really covers the first grid. If I clear the toasts just before the tap, `toast()` on the second pass has nothing to return unless this tap produces the message.

The comment in that loop also promises that "the screen stays", but nothing checks it. With activity checking on, a tap that resolves to no app should start nothing and leave the grid open. Earlier in the same pass, `getNextStartedActivity()` already took the ACTION_VIEW intent of the first tap, so after the failing tap `shadowOf(grid).getNextStartedActivity()` should be null. `grid.isFinishing()` should be false. Both assertions are cheap and pin what the comment says. Robolectric probably refuses the start before recording it when activity checking is on. If instead the screen asks whether the link resolves before starting anything, nothing is recorded either. In both cases the null check holds for correct code.

`cardStrategies` has the second toast case. After the list has grown to 11, one more `loadMore(pull)` is expected to toast `"没有更多数据"` and leave 11 rows. The page that brought the eleventh row held a single row, far short of a full page. A screen that reports "no more data" when a page comes back short has probably already raised that toast then. If so, the wait is satisfied at once, before the past-the-end answer has been handled, and the count of 11 is read too early to prove anything. A late answer that wrongly appended rows would go unnoticed. Clearing toasts right before that load-more ties the wait to its own answer, and only then is the count read. I also repeat the past-the-end load-more once more, again with a reset first. A screen that kept paging on after the end would probably fail on that second try, and the count must still be 11.

The poster test has the dialog case. After `serverUp()`, the avatar flag is set, the controller pauses and resumes, and the wait is `!ShadowDialog.getLatestDialog().isShowing()`. The comment says this lasts until the reload's progress dialog closes. That only holds if the reload's dialog is already the latest one when the wait starts. The first load, made while the server was down, probably showed and closed its own dialog. If the reload puts up its dialog a little later than `resume()` returns, the wait passes on the old closed dialog. The following `assertEquals(3, ...)` then runs before the rows arrive. That is a flaky failure rather than a false pass, but it still means the wait does not stand for what the comment says.

For the avatar reload there is a simple marker that cannot be stale: the rows. The first load failed, so the list has no rows yet. I assert that with `assertNull(row(styles, 0))` right after `serverUp()`, which also pins that the failed load showed nothing. I use `row` rather than the adapter's count because `posters` already polls `row(styles, 2)` for null while loading, so `row` copes with an empty list. That also avoids guessing whether this screen sets its adapter before the first answer. The wait then becomes "row 0 exists and the latest dialog is closed". It cannot end before the reload's answer has filled the list, and the existing check of 3 rows follows unchanged. To make this work, the declaration of `styles` has to come right after `serverUp()`, which is where it already sits.

The name reload is harder, because the rows are already there from the avatar reload, so rows cannot mark its end. The latest dialog may be the avatar reload's closed one, so that cannot mark it either. I could capture the dialog before resuming and wait for a different instance. But if the screen reuses a single progress dialog, that wait would never end, and I do not want to rest the test on how the screen builds its dialog.

The outcome the test cares about is that Next hands on a poster whose URL carries the new name. So the wait itself taps Next on each poll. It takes the started intent, keeps its `imgUrl`, and ends once that URL contains `name=%E5%BC%A0%E4%B8%89%E4%B8%B0`. Taps made before the reload answers start a share with the old name, or just toast if no poster is loaded; each started intent is taken off on that poll. After that I still wait for the dialog to close, so the screen is settled. I keep the explicit `assertTrue(imgUrl[0].contains(name))`, so the check on the name remains an assertion and is not only a wait condition.

I considered a helper that resets toasts, runs a step and waits for a toast, applied across the file. But most toast checks here are already fresh. In the face-to-face tests each expected message differs from the one before it, and the materials copy toast is the first of its test. Wrapping those would change nothing and hide the places that really need the reset. I keep the reset inline, as the grid-error test already does.

The lambda in the name wait captures `posters`, `name` and a one-element array. `posters` is never reassigned and `name` is a fresh local, so both are effectively final. The array is there because the lambda has to hand the URL back out. `Intent` is already imported, and so are `ShadowToast`, `ShadowDialog`, `assertNull` and `assertFalse`. No new imports are needed.

As an example, take the second pass of the grid loop with a screen that shows no toast when the link cannot open. Today `toast()` returns `"无法打开该链接"` from pass one and the assertion passes. After the reset, `toast()` returns nothing and the assertion fails, as it should. For the past-the-end load-more, the toast may be left from the short second page. Today the wait passes immediately. After the reset, the wait needs a new `"没有更多数据"`, which only the answer to this load-more can raise.

Nothing in the screens changes, and no existing expectation is relaxed. The expected texts, counts and URLs stay as they are; only the moment at which each is read moves to after its own step has really finished. The comments at these places are rewritten so they no longer claim that a closed dialog alone marks a reload's end.

@@ -149,7 +149,16 @@
         failedLoadMore(pull);
         loadMore(pull);
         waitUntil(() -> articles.getAdapter().getItemCount() == 11);
-        // A load-more past the end only toasts and leaves the count at 11.
+        // A load-more past the end only toasts and leaves the count at 11. The page that brought
+        // the eleventh row was already short, so the screen may have raised the same toast then;
+        // clearing toasts first makes the wait stand for the answer to this load-more alone, and
+        // the count is read only after that answer has been handled.
+        ShadowToast.reset();
+        loadMore(pull);
+        waitUntil(() -> "没有更多数据".equals(toast()));
+        assertEquals(11, articles.getAdapter().getItemCount());
+        // Asking again past the end must answer the same way and still add nothing.
+        ShadowToast.reset();
         loadMore(pull);
         waitUntil(() -> "没有更多数据".equals(toast()));
         assertEquals(11, articles.getAdapter().getItemCount());
@@ -177,10 +186,15 @@
             // data, rather than opening the in-app web screen.
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(firstLinks[i], open.getDataString());
-            // with no app installed for the link, the tap tells so and the screen stays
+            // With no app installed for the link, the tap tells so, starts nothing and the screen
+            // stays. On the second pass the toast from the first is still the latest one, so toasts
+            // are cleared before the tap; otherwise a tap that raised nothing would still match.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            ShadowToast.reset();
             tap(row(cells, 0));
             assertEquals("无法打开该链接", toast());
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            assertFalse(grid.isFinishing());
             // Turning the check off again lets the next iteration's first tap be recorded instead
             // of failing to resolve.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -388,13 +402,17 @@
 
         serverUp();
         RecyclerView styles = list(posters, R.id.promote_recycle);
+        // The failed first load left no poster rows.
+        assertNull(row(styles, 0));
         // the settings screen marks an avatar change so
         server.user(ZHANG).put("avatar", "http://img.example/avatar/new.png");
-        // Together with pause and resume, this flag makes the screen reload its posters; the wait
-        // then lasts until its progress dialog closes.
+        // Together with pause and resume, this flag makes the screen reload its posters. The
+        // latest dialog may still be the one the failed first load closed, so a closed dialog
+        // alone could end the wait before the reload answers; the wait also needs the rows that
+        // only the reload can bring.
         AppPreferences.getInstance().putString(AppPreferences.PrefKey.AVATARSTATUS, "0");
         controller.pause().resume();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> row(styles, 0) != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, styles.getAdapter().getItemCount());
         tap(posters.findViewById(R.id.title_right));
         // The new avatar URL appears percent-encoded at the end of the image URL.
@@ -406,10 +424,20 @@
         // new name.
         AppPreferences.getInstance().putString(AppPreferences.PrefKey.USERNAME_STATUS, "1");
         controller.pause().resume();
+        // The rows are already there from the avatar reload and the latest dialog may be that
+        // reload's closed one, so neither marks the end of this reload. Next is tapped on each
+        // poll instead, until the poster it hands on carries the new name; the expected fragment
+        // is the UTF-8 percent-encoding of the name set above.
+        String name = "name=%E5%BC%A0%E4%B8%89%E4%B8%B0";
+        String[] imgUrl = new String[1];
+        waitUntil(() -> {
+            tap(posters.findViewById(R.id.title_right));
+            Intent share = shadowOf(posters).getNextStartedActivity();
+            imgUrl[0] = share == null ? null : share.getStringExtra("imgUrl");
+            return imgUrl[0] != null && imgUrl[0].contains(name);
+        });
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(posters.findViewById(R.id.title_right));
-        // The expected fragment is the UTF-8 percent-encoding of the name set above.
-        assertTrue(shadowOf(posters).getNextStartedActivity().getStringExtra("imgUrl").contains("name=%E5%BC%A0%E4%B8%89%E4%B8%B0"));
+        assertTrue(imgUrl[0].contains(name));
     }
 
     @Test
